The home header can disagree with the feed below it. Once the transparent image header has been used, it never comes back after a response whose first item is another type, nor when the fragment's view is rebuilt. An empty response after an image feed leaves white controls on a white background.

The header, its two controls and the gap above the list should always match the latest response, with the solid white header for an empty one. Whenever the transparent header is put on, the list should return to its top. Reloading an unchanged image feed must still leave header and scroll position alone.

The observer on homeData decides how the header looks, and it remembers that decision in one boolean, hasHeaderStyle. When the first item's itemType is 1, the header becomes transparent, the two controls get their white drawables and the list's topMargin becomes 0, but only if hasHeaderStyle is still false. Any other type paints the white header, sets the darker drawables and moves the list down by 79dp.

The cause of the problem is that the boolean only ever goes from false to true. It records that the transparent header was applied at some time, while the code reads it as if it meant that the header is transparent now. The branch for other item types changes the header without touching the flag, so the two drift apart after the first switch.

Take three responses whose first items have itemType 1, 2 and 1. Under the present lines the first gives a transparent header, a margin of 0 and hasHeaderStyle set to true. The second gives a white header and a 79dp margin, with the flag still true. The third enters the branch for images, finds the flag true and does nothing, so an image feed sits 79dp down under a white header.

The same flag also outlives the view. It is a field of the fragment, and a fragment can have its view destroyed and created again. The new view starts with whatever its layout file gives it, but hasHeaderStyle is still true from the old view, so an image feed leaves the new header unstyled. Whether that happens in the running app depends on how MainActivity hosts its pages, which still has to be checked, but the field is wrong for a new view in any case.

The empty branch has a related gap. It paints constraint white, shows the empty message and returns before any header code runs. If the previous response began with an image, the header is still transparent with ic_contact_white and shape_home_search_white, so white controls stand on a white background.

The smallest repair would be to set hasHeaderStyle to false in the branch for other types. That would mend the sequence 1, 2, 1, but the empty branch and the new view would each need their own extra line, and the empty branch would also need a copy of the three background calls. I prefer to store which style the header currently has and to let every path go through one function.

So I replace the boolean with a nullable headerStyle of a private enum, HeaderStyle, with the values OVER_IMAGE and SOLID. Each value carries the header colour, the two drawables and the list's top margin in dp. These four settings only make sense together, and keeping them in one place means that no path can set the colour and forget the margin. The observer is then left with choosing a style from the first item.

It is tempting to skip all work when the requested style equals the current one, but I do that only for OVER_IMAGE. The present code repaints the white header on every response of another type, and HeaderScrollListener probably changes the header's look while the user scrolls. Keeping the unconditional repaint for SOLID means that such a feed ends each load with the white header, as it does now.

For OVER_IMAGE the skip is essential. The fragment reloads on every onResume, so a user who has scrolled down, leaves and comes back receives a fresh response of the same kind. If that reload made the header transparent again, white controls would float over the middle of the list. With headerStyle already at OVER_IMAGE, applyHeaderStyle returns at once and the scroll position is not touched either, which is what the old flag achieves in this case.

A real switch to OVER_IMAGE raises a question that the old code hardly met, because it made the switch only once, normally before there was anything to scroll. Now the switch can happen while the list is scrolled down, and the transparent header is only readable over the image at the top. I therefore call scrollToPosition(0) when the style is applied. The call comes before setList, but the position is only used at the next layout, when the new items are in place. The cost is that a rebuilt view loses its old scroll position when it shows an image feed, and I accept that in exchange for a readable header.

For the view itself, I set headerStyle to null at the start of onViewCreated. Null differs from both styles, so the first response after that always styles the header, whichever kind it is. I choose onViewCreated over a new onDestroyView override because the fact being recorded belongs to the view that has just been created, and the method is already here.

Run through the new code, the sequence 1, 2, 1 sets headerStyle to OVER_IMAGE, then SOLID, then OVER_IMAGE again, and the third response restores the transparent colour, both white drawables and the zero margin. The sequence 1, empty sets SOLID in the second step, so the controls become ic_contact and shape_home_search_gray under a white header. If an image feed follows, it gets its transparent header back, and the existing line after the style choice replaces the white background with shape_home_bg.

A few things stay deliberately as they are. The empty branch does not clear the adapter, because the listeners may read its items and that question is separate from the header. The top margin for OVER_IMAGE now passes through ScreenUtils.dpToPx with 0f, which any plain density conversion turns into 0. No public member changes: CourseRefreshListener still calls loadHome() without arguments, and hasHeaderStyle is private, so no other class can depend on it.

Tests should pin the sequences rather than single loads. Feeding itemType 1, 2 and 1 should end with a topMargin of 0, and 1 followed by an empty list should end with the 79dp margin and the white header. A third case should scroll an image feed, deliver another image feed and check that the header and position are untouched. It is also worth checking by hand that HeaderScrollListener copes with the jump to the top, since it may keep its own running scroll distance.

@@ -2,9 +2,9 @@
  * Home screen: a four-column grid of mixed items with pull-to-refresh, and a header whose styling
  * depends on the first item. onViewCreated sets a transparent, light status bar, then wires up the
  * grid, the click, scroll and refresh listeners, and an observer on the view model's homeData.
- * loadHome runs on every onResume and launches GetHomeDataCoroutine. The observer either shows an
- * empty state, or picks the header colours and the list's top margin from the first item's
- * itemType and then hands the items to homeAdapter.
+ * loadHome runs on every onResume and launches GetHomeDataCoroutine. The observer applies a
+ * HeaderStyle for every response: an empty one gets the solid header and the empty state, any
+ * other gets the style for its first item's itemType, and its items are handed to homeAdapter.
  */
 package app.course.browse
 
@@ -38,13 +38,16 @@
     val homeAdapter = HomeMultipleAdapter()
 
     /**
-     * Set once the transparent header has been applied; later loads whose first item has itemType
-     * 1 skip the restyling and keep the current margin.
+     * The style last applied to the current view's header, or null while a new view still has the
+     * look of its layout file. It lets [applyHeaderStyle] leave the header alone when an image
+     * feed is loaded again.
      */
-    private var hasHeaderStyle: Boolean = false
+    private var headerStyle: HeaderStyle? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no applied style, even if an earlier view of this fragment had one.
+        headerStyle = null
         // Throws if the fragment is not attached to an activity.
         val activity = this.activity!!
         // 沉浸式状态栏
@@ -96,39 +99,50 @@
                 // with a white background.
                 if (multipleDTOList.isNullOrEmpty()) {
                     binding.constraint.setBackgroundColor(Color.WHITE)
+                    // White controls would vanish on this background, so the header turns solid.
+                    applyHeaderStyle(HeaderStyle.SOLID)
                     binding.stateView.showState("首页暂无数据", R.drawable.ic_no_course)
                     return@Observer
                 }
-                val params: ConstraintLayout.LayoutParams =
-                    binding.rvHome.layoutParams as ConstraintLayout.LayoutParams
-                // Only the first item decides the header style; every type other than 1 gets the
-                // white header, dark icons and a 79dp gap above the list.
-                if (multipleDTOList!![0].itemType != 1) {
-                    // 背景和按钮正常显示
-                    binding.firstPageHeadLay.setBackgroundColor(Color.WHITE)
-                    binding.ivConsultUs.setBackgroundResource(R.drawable.ic_contact)
-                    binding.searchBack.setBackgroundResource(R.drawable.shape_home_search_gray)
-                    // 整体往下移动79dp
-                    params.topMargin = ScreenUtils.dpToPx(79f)
-                } else {
-                    // 第一个控件是图片，背景透明，设置按钮背景
-                    if (!hasHeaderStyle) {
-                        binding.firstPageHeadLay.setBackgroundColor(Color.TRANSPARENT)
-                        binding.ivConsultUs.setBackgroundResource(R.drawable.ic_contact_white)
-                        binding.searchBack.setBackgroundResource(R.drawable.shape_home_search_white)
-                        // 沉浸式，紧贴顶部
-                        params.topMargin = 0
-                        hasHeaderStyle = true
-                    }
-                }
-                // Reassigning layoutParams is what makes the changed top margin take effect.
-                binding.rvHome.layoutParams = params
+                // Only the first item decides the header style; itemType 1 is an image.
+                applyHeaderStyle(
+                    if (multipleDTOList!![0].itemType == 1) HeaderStyle.OVER_IMAGE else HeaderStyle.SOLID
+                )
                 binding.constraint.setBackgroundResource(R.drawable.shape_home_bg)
                 // The response's index is stored as the adapter offset before setList replaces the
                 // items.
                 homeAdapter.offset = it!!.index
                 homeAdapter.setList(it.data)
             })
+        }
+    }
+
+    /**
+     * Gives the header, its controls and the list's top margin the look of [style].
+     *
+     * The solid style is applied on every call. The image style is applied only when the header
+     * does not have it yet, so that a reload does not undo what scrolling did to the header.
+     */
+    private fun applyHeaderStyle(style: HeaderStyle) {
+        if (style == HeaderStyle.OVER_IMAGE && headerStyle == style) {
+            return
+        }
+        headerStyle = style
+
+        with(binding) {
+            firstPageHeadLay.setBackgroundColor(style.headerColor)
+            ivConsultUs.setBackgroundResource(style.consultIcon)
+            searchBack.setBackgroundResource(style.searchBackground)
+
+            // Reassigning layoutParams is what makes the changed top margin take effect.
+            val params = rvHome.layoutParams as ConstraintLayout.LayoutParams
+            params.topMargin = ScreenUtils.dpToPx(style.listTopMarginDp)
+            rvHome.layoutParams = params
+
+            // The transparent header is only readable over the image at the top of the list.
+            if (style == HeaderStyle.OVER_IMAGE) {
+                rvHome.scrollToPosition(0)
+            }
         }
     }
 
@@ -154,4 +168,31 @@
         // to the home screen always fetches its data again.
         loadHome()
     }
+
+    /**
+     * The looks of the header. The colours and the gap above the list belong together, because
+     * the gap decides what lies behind the header.
+     */
+    private enum class HeaderStyle(
+        val headerColor: Int,
+        val consultIcon: Int,
+        val searchBackground: Int,
+        val listTopMarginDp: Float
+    ) {
+        /** 第一个控件是图片，背景透明，沉浸式，紧贴顶部 */
+        OVER_IMAGE(
+            Color.TRANSPARENT,
+            R.drawable.ic_contact_white,
+            R.drawable.shape_home_search_white,
+            0f
+        ),
+
+        /** 背景和按钮正常显示，整体往下移动79dp */
+        SOLID(
+            Color.WHITE,
+            R.drawable.ic_contact,
+            R.drawable.shape_home_search_gray,
+            79f
+        )
+    }
 }
